A failed model or ini download is never tried again. A dropped connection, a server error or a truncated body with a wrong checksum each end the attempt for good. The file is left empty or corrupt and is not recorded, so the voice model stays unusable until the whole download flow runs again.

Each download should get a few further attempts for failures that are likely to be transient. Retries must not skew the success and failure ratio statistics. Permanent failures, such as a client error reply, should be reported at once, as they are today.

Today downLoadModel builds one request and enqueues it with an anonymous Callback. When a download works, the file is written and recorded through saveModelInfo. Everything else ends on the spot. onFailure reports the transport error with modelDownloadSusRatio(STATUS_FAIL, 32, …) and 7_7. A non-2xx reply reports 7_7 with the HTTP code and returns. A model file whose md5 does not match reports failure code 32 and 7_10. An exception while copying reports 7_12. In none of these cases is the file added to modelResRoot, so the per-language preference does not list it, and the caller has no hook that tries again.

Many of these failures are transient on a mobile connection. A reset socket, a 503 from an overloaded server, or a body cut short so that FileUtils.md5 differs from the configured md5 would most likely work on a second try. The file is opened without append, so a new attempt simply truncates and rewrites it. Retrying is therefore safe for the file on disk.

I want the retry to live inside the callback instead of in a new overload of downLoadModel. OkHttp's Call.clone() gives an identical, not yet executed call for the same request. I can enqueue that clone with the same callback object, so the downloadInfo string, the md5, the flags and the shared modelResRoot all carry over without being passed again. The remaining attempt count becomes an instance field of the anonymous class, retriesLeft, which starts from a new class constant MAX_DOWNLOAD_RETRIES set to 2. That makes at most three attempts per file. Attempts never overlap, because each clone is enqueued only after the previous callback has finished its work. A plain int is enough, since the dispatcher hand-off orders the reads and writes. The caller in ModelManager keeps calling downLoadModel with the same six arguments and does not need to change.

Not every failure deserves a retry. In onFailure I retry while attempts remain, unless httpCall.isCanceled(). A cancelled download must stay cancelled, and cloning it would undo the cancel. For a non-2xx reply I retry only when response.code() >= 500. A 404 or 403 will not change on a second request, so it still goes straight to 7_7 with its code, as now. A checksum mismatch is retried, because the usual cause is a truncated or garbled body. An exception caught in the copy path is retried too, with one guard: only when nothing has been recorded yet.

That guard matters because saveModelInfo appends to modelResRoot.filePaths. The success branches call it before the statistics calls. If one of those later calls threw, a retry would download the file again and append the same path a second time. A local saved flag, set right after each saveModelInfo call, stops that. A second local, retry, records that the closing code should schedule a new attempt. The catch also checks !retry, so an exception thrown after a retry was already decided does not use up a second attempt.

The new attempt is enqueued in the finally block, after inputStream, outputStream and the response are closed. If the clone were enqueued in the middle of the md5 branch, another thread could open a FileOutputStream on the same file while this callback still held its own stream open. Waiting until the closes have run keeps the two attempts cleanly apart. The early return in the non-2xx branch still passes through finally, so that path also reaches the enqueue. onFailure has no streams to close, so it enqueues the clone right away and returns.

The statistics need care. modelDownloadSusRatio feeds a success ratio. If every intermediate failure reported STATUS_FAIL, a download that succeeds on its second try would count as one failure and one success. So a failure that will be retried reports only a new 7_13 line: downloadInfo, the same fail reason text used today, the detail (HTTP code, computed md5 or exception message) and the number of attempts still left. Only a failure on the last attempt reports exactly what is reported today, with the same codes, texts and order. In onFailure that means failMsg is computed before the retry check, and the modelDownloadSusRatio call moves after it. For a final failure the calls still happen in the original order. In the exception path 7_12 and ExceptionReporter.report still run on every attempt, because they carry the exception itself, and 7_13 follows when a retry is scheduled.

Two examples. Suppose the first reply is a 503 and the second is a 200 whose body matches the md5. Today the result is one 7_7 with 503, an empty file, and no record in the preference. With the change the first response gives 7_13 with the download info, "ModelFile Download Fail", 503 and 1. The response is closed, the clone is enqueued, and the second response records the file and reports 7_9, so the ratio sees a single success. Now take a model file whose computed md5 differs on every try. The first two attempts give 7_13 with the computed md5 and 1, then 0. The third reports STATUS_FAIL with code 32, the printLog line and 7_10, exactly as one failed attempt does today. A 404 gives the single 7_7 it gives now, with no retry.

I am deliberately adding no delay between attempts. A delay would need a scheduler that this class does not have, and blocking OkHttp's callback thread with a sleep would hold up other downloads in the batch. An immediate retry still covers the common cases of a dropped stream or a single bad gateway reply. Backoff can come later if it proves necessary.

Other parts need to follow. The class header and the downLoadModel javadoc have to describe the retries and the 7_13 statistic. The comment on the non-2xx branch claims every non-2xx reply is reported as 7_7 and that the file stays empty, so it has to say that only unretried replies are. The comment in the mismatch branch should say that code 32 is reported only on the last attempt. saveModelInfo and its synchronization stay as they are, because a file is still recorded at most once per download.

A test should pin several things down. A 5xx followed by a good response must record the path in filePaths exactly once and report no STATUS_FAIL. A 4xx must report 7_7 once and issue no second request. Three md5 mismatches must make exactly three requests, report two 7_13 lines, and then give the code 32 failure. A cancelled call must not be cloned. An exception thrown after saveModelInfo must not trigger a second download.

@@ -5,7 +5,10 @@
  * passes its arguments to PatchProxy.proxy and returns early when that reports isSupported. Model
  * files are recorded only after their checksum matches, while other files are recorded as soon as
  * they are written. All download callbacks of one batch share the same ModelResRoot, and the
- * synchronized saveModelInfo makes them update it one at a time.
+ * synchronized saveModelInfo makes them update it one at a time. A transport failure, a 5xx reply,
+ * a checksum mismatch or an error before the file is recorded is retried up to
+ * MAX_DOWNLOAD_RETRIES more times; each retry is reported as 7_13, and the usual failure
+ * statistics are reported only when no attempt remains.
  */
 package com.dradenor.voice.audio_model;
 
@@ -44,9 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many further attempts one file gets after its first download fails in a way that may be
+     * transient.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Returns at once, and the result arrives on OkHttp's callback thread. The md5 is compared
      * only when isModelFile is true, and the booleans are boxed as Byte so they can travel in the
-     * proxy's argument array.
+     * proxy's argument array. A retry clones the call and reuses the same callback, so all
+     * attempts of one file share its remaining attempt count.
      */
     static void downLoadModel(final File file, String url, final String md5, final boolean isModelFile, final boolean isDownZH, final ModelResRoot modelResRoot) {
         if (PatchProxy.proxy(new Object[]{file, url, md5, new Byte(isModelFile ? (byte) 1 : (byte) 0), new Byte(isDownZH ? (byte) 1 : (byte) 0), modelResRoot}, null, changeQuickRedirect, true, 57596, new Class[]{File.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, ModelResRoot.class}, Void.TYPE).isSupported) {
@@ -63,6 +73,10 @@
             // The anonymous callback has its own patch hook, separate from the class-level one.
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Attempts still allowed after the current one; attempts never overlap, because the
+            // next one is enqueued only once the current callback has finished.
+            private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
                 if (PatchProxy.proxy(new Object[]{httpCall, response}, this, changeQuickRedirect, false, 57600, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
@@ -70,12 +84,23 @@
                 }
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Set when another attempt is to be enqueued after the streams are closed.
+                boolean retry = false;
+                // Set once the file is recorded, so a later exception never downloads it again.
+                boolean saved = false;
                 try {
-                    // A non-2xx reply is reported as 7_7 with the HTTP code, and the method
-                    // returns without recording the file, which stays as the empty file the caller
-                    // created. The finally block still closes the response.
+                    // A 5xx reply is retried while attempts remain. Any other non-2xx reply, or a
+                    // 5xx on the last attempt, is reported as 7_7 with the HTTP code, and the
+                    // method returns without recording the file, which stays as the empty file the
+                    // caller created. The finally block still closes the response.
                     if (!response.isSuccessful()) {
                         String failMsg = isModelFile ? "ModelFile Download Fail" : "IniFile Download Fail";
+                        if (response.code() >= 500 && retriesLeft > 0) {
+                            retriesLeft--;
+                            retry = true;
+                            ExtraDotUtils.onStatistic(String.format("7_13 (%s, %s, %s, %d)", downloadInfo, failMsg, response.code(), retriesLeft));
+                            return;
+                        }
                         ExtraDotUtils.onStatistic(String.format("7_7 (%s, %s, %s)", downloadInfo, failMsg, response.code()));
                         return;
                     }
@@ -104,14 +129,21 @@
                             // Recording happens before the success statistics, so the preference
                             // already lists this file when 7_9 is reported.
                             Download.saveModelInfo(modelResRoot, md5, file, isDownZH);
+                            saved = true;
                             StatistUtils.modelDownloadStatis(true);
                             StatistUtils.modelDownloadSusRatio(Constant.STATUS_SUS, 0, "");
                             LogUtils.printLog("voice_download_mode", null, "ModelFile Download Success", System.currentTimeMillis());
                             ExtraDotUtils.onStatistic(String.format("7_9 (%s, %s)", downloadInfo, "ModelFile Download Success"));
+                        } else if (retriesLeft > 0) {
+                            // A mismatch usually means a cut or garbled body, so the file is
+                            // downloaded again; the next attempt truncates it before writing.
+                            retriesLeft--;
+                            retry = true;
+                            ExtraDotUtils.onStatistic(String.format("7_13 (%s, %s, %s, %d)", downloadInfo, "ModelFile Md5 != ConfigMd5", fileMd5, retriesLeft));
                         } else {
-                            // Failure code 32 with the computed md5 appended. The file stays on
-                            // disk but is not added to modelResRoot, so the saved preference does
-                            // not list it.
+                            // On the last attempt: failure code 32 with the computed md5 appended.
+                            // The file stays on disk but is not added to modelResRoot, so the
+                            // saved preference does not list it.
                             StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 32, LogUtils.stringFormat("%s,fileMD5md5 = %s", downloadInfo, fileMd5));
                             LogUtils.printLog("voice_download_mode", null, "ModelFile Md5 != ConfigMd5", System.currentTimeMillis());
                             ExtraDotUtils.onStatistic(String.format("7_10 (%s, %s)", downloadInfo, "ModelFile Md5 != ConfigMd5"));
@@ -120,6 +152,7 @@
                         // Non-model files have no checksum; the empty md5 leaves
                         // modelResRoot.md5Cur unchanged because saveModelInfo skips empty values.
                         Download.saveModelInfo(modelResRoot, "", file, isDownZH);
+                        saved = true;
                         StatistUtils.iniDownloadStatis(true);
                         StatistUtils.modelDownloadSusRatio(Constant.STATUS_SUS, 0, "");
                         LogUtils.printLog("voice_download_mode", null, "IniFile Download Success", System.currentTimeMillis());
@@ -128,12 +161,24 @@
                 } catch (Exception e) {
                     ExtraDotUtils.onStatistic(String.format("7_12 (%s)", e.getMessage()));
                     ExceptionReporter.report(e);
+                    // Only a failure before the file is recorded is retried, so a recorded path is
+                    // never appended to modelResRoot twice.
+                    if (!saved && !retry && retriesLeft > 0) {
+                        retriesLeft--;
+                        retry = true;
+                        ExtraDotUtils.onStatistic(String.format("7_13 (%s, %s, %s, %d)", downloadInfo, "Download Exception", e.getMessage(), retriesLeft));
+                    }
                 } finally {
                     // Each close is quiet, so a failure closing one stream does not stop the
                     // others or the response from being released.
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(outputStream);
                     IoUtils.closeQuietly(response);
+                    // Enqueued only after the closes, so the next attempt never writes the file
+                    // while this one still holds it open.
+                    if (retry) {
+                        httpCall.clone().enqueue(this);
+                    }
                 }
             }
 
@@ -142,8 +187,16 @@
                 if (PatchProxy.proxy(new Object[]{httpCall, e}, this, changeQuickRedirect, false, 57599, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                String failMsg = isModelFile ? "ModelFile Download Fail" : "IniFile Download Fail";
+                // A cancelled call stays cancelled; any other transport failure is retried while
+                // attempts remain, and only the last one counts as a failure in the statistics.
+                if (retriesLeft > 0 && !httpCall.isCanceled()) {
+                    retriesLeft--;
+                    ExtraDotUtils.onStatistic(String.format("7_13 (%s, %s, %s, %d)", downloadInfo, failMsg, e.getMessage(), retriesLeft));
+                    httpCall.clone().enqueue(this);
+                    return;
+                }
                 StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 32, downloadInfo + e.getMessage());
-                String failMsg = isModelFile ? "ModelFile Download Fail" : "IniFile Download Fail";
                 LogUtils.printLog("voice_download_mode", null, failMsg, System.currentTimeMillis());
                 ExtraDotUtils.onStatistic(String.format("7_7 (%s, %s, %s)", downloadInfo, failMsg, e.getMessage()));
             }
